The search settings read their numeric values in three places, and each one repeats its own narrowing cast of the bounded value. The ceiling of 1000 for weights and the floor of 20 for the snippet window sit in the calls as bare literals, so nothing ties them to what they protect. One shared way of reading a bounded number is wanted, so a future setting cannot get the narrowing or the limits wrong. What callers receive must not change.

Today resultLimit, snippetLength and the private weight helper each call site.integer with a key, a default, a minimum and a maximum, then cast the result with (int). The cast appears three times, and nothing says why it is safe. It is safe only because every maximum passed in fits in an int. The same goes for the limits themselves. The snippet floor of 20 is explained only by the accessor's javadoc, which says SearchSnippet expects it. The weight ceiling of 1000 also shows up as the snippet ceiling, but that is a coincidence of values, not a shared rule. Someone adding a setting would copy one of these lines and could drop the bounds, or pick a maximum that no longer fits an int, with no visible failure.

I want one private method, bounded, that takes the same four arguments and narrows with Math.toIntExact. Every numeric accessor then says what it reads and within what range, and the narrowing is written once. Because it is exact, a later bound beyond the int range would fail loudly instead of wrapping. I also give the snippet limits and the weight ceiling names: a floor of 20 documented as what SearchSnippet needs, a snippet ceiling of 1000, and a weight ceiling of 1000 kept separate from it. I keep the weight helper rather than folding it into bounded. The six ranking accessors share its 0-to-MAX_WEIGHT range, and writing that range into each of them would bring the duplication back.

I considered turning the weights into an enum of key and default pairs. But SimpleSearchEngine calls titleWeight, bodyWeight, allTermsBonus and the others by name, and those names must stay. An enum would only add a layer underneath them. I also leave the strings and the booleans alone, since they involve no narrowing and no bounds.

Behaviour must not move. Every key, default, minimum and maximum passed to site.integer stays numerically the same, so whatever the settings layer returns is what callers get. With no resultLimit configured, site.integer returns the default 10. Today's cast gives 10, and toIntExact gives 10 too. With titleWeight set far above the ceiling, the settings layer returns a value within 0 to 1000 under both versions. That value fits an int, so the old cast and toIntExact agree. Only a value outside the int range would behave differently, and the bounds passed in rule that out. The header comment still holds, since numbers are still bounded through integer(key, default, min, max).

A test should pin the defaults of every numeric accessor: 10 for resultLimit, 160 for snippetLength, and 10, 4, 1, 5, 8 and 3 for the weights and bonuses. It should also pin that a snippet length configured below 20 or above 1000, and a weight configured above 1000, come back inside their ranges exactly as they do today.

@@ -42,7 +42,7 @@
 
   /** How many hits are listed at most. */
   int resultLimit() {
-    return (int) site.integer("resultLimit", 10, 1, 100);
+    return bounded("resultLimit", 10, 1, 100);
   }
 
   /** Whether hit links carry their matched terms for the linked page to highlight. */
@@ -85,12 +85,30 @@
     return weight("phraseBodyBonus", 3);
   }
 
-  /** The snippet window in characters, at least 20 as SearchSnippet expects. */
+  /** The smallest snippet window SearchSnippet expects. */
+  private static final int MIN_SNIPPET_LENGTH = 20;
+
+  /** The largest snippet window allowed. */
+  private static final int MAX_SNIPPET_LENGTH = 1000;
+
+  /** The largest score a single weight or bonus may add. */
+  private static final int MAX_WEIGHT = 1000;
+
+  /** The snippet window in characters, at least MIN_SNIPPET_LENGTH as SearchSnippet expects. */
   int snippetLength() {
-    return (int) site.integer("snippetLength", 160, 20, 1000);
+    return bounded("snippetLength", 160, MIN_SNIPPET_LENGTH, MAX_SNIPPET_LENGTH);
   }
 
+  /** A ranking weight or bonus, from 0 (ignored) up to MAX_WEIGHT. */
   private int weight(String key, int fallback) {
-    return (int) site.integer(key, fallback, 0, 1000);
+    return bounded(key, fallback, 0, MAX_WEIGHT);
+  }
+
+  /**
+   * The number under {@code key}, else {@code fallback}, bounded to {@code min..max}. The bounds
+   * are ints, so the narrowing is exact.
+   */
+  private int bounded(String key, int fallback, int min, int max) {
+    return Math.toIntExact(site.integer(key, fallback, min, max));
   }
 }
